isOutLine and isComun each write out the same test, a state count compared with total, and only one of them documents it. The two should share one written rule, so that whether "all points are in this state" holds, including for a system with no points, is defined once and cannot drift apart.

Today isOutLine returns total == outline and isComun returns total == comun. They are the same test, written out twice. The javadoc that explains the test, including the fact that total 0 with outline 0 gives true, sits only on isOutLine. isComun carries no comment, so a reader has no sign that the empty-system case applies there as well. The adapter that shows the list of systems calls both methods one after the other to pick a display state. If the two checks ever diverged, a system would look inconsistent depending on which branch it hit.

I want one private helper in the class that takes a state count and compares it with total. Both public methods will delegate to it, and its javadoc will carry the equality rule and the total 0 case. The helper will sit at the end of the class, after getLinkSysStatistic. There is some other duplication in this area, since getAlretNum and getOther each add two counts. I am leaving those alone: they add different fields with different meanings, and a summing helper would hide what each one adds without removing any rule. I am also not changing the test itself, for example to require total > 0. Callers depend on the current results, and that change would alter the display of empty systems.

Behaviour must stay exactly the same. With total 5 and outline 5, isOutLine gives true before and after. With total 5 and comun 3, isComun gives false before and after. With total 0, outline 0 and comun 0, both give true before and after. The helper is private, so every public name callers use (isOutLine, isComun, getOther, getAlretNum) stays as it is. The class-level comment still says these methods test whether the count equals the total, and that remains correct.

A test should cover both methods with equal counts, unequal counts, and the all-zero case, and check that their results are unchanged. In particular, total 0 with count 0 should return true for both methods.

@@ -114,15 +114,18 @@
     }
 
     /**
-     * Tests equality, so total 5 with outline 5 gives true, and total 0 with outline 0 also gives
-     * true.
+     * True when the outline count equals the total, by the same test as isComun, so total 5 with
+     * outline 5 gives true, and total 0 with outline 0 also gives true.
      */
     public boolean isOutLine() {
-        return total == outline;
+        return isWholeTotal(outline);
     }
 
+    /**
+     * True when the comun count equals the total, by the same test as isOutLine.
+     */
     public boolean isComun() {
-        return total == comun;
+        return isWholeTotal(comun);
     }
 
     public int getComun() {
@@ -136,4 +139,12 @@
     public SystemStatisticInfoBean getLinkSysStatistic() {
         return linkSysStatistic;
     }
+
+    /**
+     * Tests whether the given state count equals the total. It is plain equality, so a system
+     * with total 0 and count 0 also gives true.
+     */
+    private boolean isWholeTotal(int count) {
+        return total == count;
+    }
 }
